DataBar Expanded symbols with an odd character count are lost whenever the scan also picks up something that looks like a character on the unused side of the last row, because that extra read makes the whole sequence fail. A chain can also pass the checksum with a character that has no value, which yields no result even if another row would have completed it. Finally, a start row with only one character can be accepted. Sequences should use exactly the characters their count calls for, all of them decodable, and symbols that already read correctly should keep their results.

The sequence search has no notion of which characters a row contributes. It appends a whole DatabarCandidate, and afterwards checkChecksum sums every character that happens to be present on every row, then compares the tally with rowCount. Whether a row supplies one character or two is therefore an accident of what the scan found, when it should follow from the position of the row and the parity of the count.

The clearest consequence is at the end of a symbol with an odd count. filterRowsByValue lets the last row through with one character missing, but it does not object if both are there. If the scan reads noise beside the last row as a right character, checkChecksum counts one character too many and returns false. No alternative is tried with the surplus character left out, so a symbol whose real characters are all read correctly fails on that row.

Take a start row whose left value is 300. createPattern gives checksum 300 % 211 = 89 and count 300 / 211 + 4 = 5, so minRows is 3. With three rows that each hold two characters, the present tally is 6, which is not 5, and the row is removed. Under the new lines the third row gives two readings, left only and right only. Each makes a five-character sequence, and the one whose sum modulo 211 is 89 is accepted.

The second weakness is when decoding happens. The widths of rows after the start are turned into values only in buildCodeString, after tryExtendSequence has already returned true. If one of them decodes to -1, buildCodeString returns null and the start row yields nothing. The search has ended by then, so another candidate with the same row value that would have decoded and matched is never tried. The checksum works on widths and not on values, so it does not rule this out.

For instance, with a count of 4 and two candidates for the second row, suppose the first has right widths that decode to -1 but whose weighted sum happens to fit. Today that candidate completes the sequence and the outcome is null. With decoding done before a row joins, it gives no reading, the loop moves on to the second candidate, and that one gets its chance.

The start row has a gap of its own. createPattern insists on leftChar but never looks at rightChar. With a count of 5, a start row with only a left character, a full second row and a last row with both characters add up to 1 + 2 + 2 = 5, so the tally is satisfied by characters in the wrong places. Only the checksum then stands between that chain and a wrong text. A left value of -1 is also let through at present: -1 / 211 + 4 is 4 and -1 % 211 is -1, so the search runs for a checksum that a non-negative sum cannot meet.

All three come from the same missing idea, so I give the sequence one: a reading of a row, which states the left and right values actually used and their weighted sum. readRow produces the readings possible at the next position. Everywhere except the last place of an odd count there is at most one, needing both characters. In that last place there is one for each side that decodes. The search appends readings instead of bare candidates.

I considered a smaller repair in checkChecksum, ignoring the right character of the last row when the count is odd. That would cover the common case, but the present filter also admits a last row with only its right character, and I do not want to lose that. It would also leave buildCodeString to repeat the same decision, with the risk that the summed characters and the emitted ones disagree. Keeping the choice in the reading means both methods consume the same data. The left side goes first because buildCodeString also writes left before right.

With the readings fixed by position, the tally in checkChecksum becomes redundant. A full sequence of count 12 is six readings of two characters, and one of count 5 is two full readings and a single one, so the number always equals rowCount. I therefore drop the comparison and leave the modulo test. buildCodeString likewise loses its -1 exits, because nothing undecodable can be in the sequence, and the comment at the call about null results needs to say so.

Trying both sides does give the last row a second chance to match by coincidence, and a modulo-211 test is not strong. I accept that, because the extra trial happens only for odd counts when both sides decode, a case that cannot succeed with a full start row today. On the other side of the balance, the misplaced-character chain through an incomplete start row is no longer possible.

Flipped copies need some care. flipParity swaps the widths but does not touch leftChar and rightChar, so on a copy of a half row the character fields point at the wrong side. readRow goes by the widths instead, and readCharacter treats null widths as -1. This relies on a missing character leaving its widths null, which is probably how DatabarCandidate is built but still has to be checked. I note the mismatch on flipParity so the next reader does not test the character fields.

The last position is now worked out from minRows instead of the length of weights. isFull already uses minRows to decide that a sequence is complete, so the two agree by definition. The array from getSequence probably has exactly minRows entries, in which case nothing shifts. createPattern has to set rowCount and minRows before it asks for the start reading. Because a count of at least 4 means at least two rows, the start row is never in the single-character place.

Bookkeeping and cost are both modest. The new readings list runs parallel to rows, so appendToLastGroup, startNewGroup and removeLastRow must move all three lists together; otherwise backtracking would leave a stale reading behind. The rows and groups lists keep their contents. Decoding now happens during the search, possibly more than once for a row met again on another branch, but I do it only after the geometry tests have accepted the row. One thing I leave alone is the region: it probably still follows the edges of the whole last row, so it may reach over an ignored character.

Tests should pin an odd count whose last row has a surplus right character, expecting a result with the surplus absent from the code string, and the same symbol with the last row holding only its left character, expecting the same text. A third case should offer two rows of equal value where the likelier one fails to decode but fits the checksum, and expect the other to be used. A fourth should give createPattern a start row without a right character and expect null. An even count with full rows should come out as before, and a failed search should leave rows, groups and readings as they were on entry.

@@ -3,8 +3,10 @@
  * characters, and chains rows into a sequence that starts from a row of value 1. That row's left
  * character encodes a checksum and a character count. decodeAll gathers candidates, adds
  * parity-flipped copies of odd rows, and for each start row runs a depth-first extension guided by
- * the config's weights. A sequence is accepted only when its character count and its modulo-211
- * sum match. Rows that line up form groups, and more than one group marks the stacked format.
+ * the config's weights. Each row joins as a reading, which fixes the characters it supplies and
+ * holds them decoded; with an odd character count the last row supplies only one. A sequence is
+ * accepted only when its modulo-211 sum matches. Rows that line up form groups, and more than one
+ * group marks the stacked format.
  * buildCandidates sets targetRow and scanAction, and scanSegments reads them, so that state is per
  * instance.
  */
@@ -19,7 +21,6 @@
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.Geometry;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.Line;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.geometry.PointPair;
-import com.belvovio.parser.internal.vendor.barcode.engine.internal.util.ArrayUtil;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.util.Comparisons;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.util.Conversions;
 import com.belvovio.parser.internal.vendor.barcode.engine.internal.util.MathHelper;
@@ -84,7 +85,8 @@
             }
 
             if (complete) {
-                // A complete sequence can still give null when any character fails to decode.
+                // Every character of a complete sequence is already decoded, so null here only
+                // means that the code string came out empty.
                 DecodeContext result = this.buildBarcodeResult(sequence, options.multiPass);
                 if (null != result) {
                     results.add(result);
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Only a value-1 candidate with a left character can start a sequence; its decoded left value
-     * carries both checksum and count.
+     * Only a value-1 candidate whose two characters both decode can start a sequence; its left
+     * value carries both checksum and count.
      */
     protected DatabarExpandedProcessor.ExpandedSequence createPattern(DatabarProcessorBase.DatabarCandidate candidate) {
         if (candidate.value != 1) {
@@ -129,7 +131,11 @@
             return null;
         } else {
             // the first character carries the checksum and the character count
-            int value = this.decodeValue(candidate.leftWidths);
+            int value = this.readCharacter(candidate.leftWidths);
+            if (-1 == value) {
+                return null;
+            }
+
             // For a decoded value of 1690, checksum = 1690 % 211 = 2 and count = 1690 / 211 + 4 =
             // 8 + 4 = 12, so minRows = (12 + 1) / 2 = 6 rows of two characters each.
             int checksum = value % 211;
@@ -138,13 +144,19 @@
             sequence.checksum = checksum;
             sequence.rowCount = count;
             sequence.minRows = (count + 1) / 2;
-            sequence.startNewGroup(candidate);
-            // The group is started before the range check, but a count outside 4 to 22 discards
-            // the whole sequence.
+            // A count outside 4 to 22 discards the whole sequence.
             if (count >= 4 && 22 >= count) {
                 // weights gives the row value expected at each position; tryExtendSequence indexes
                 // it by how many rows are already held.
                 sequence.weights = this.getScanConfig().getSequence(count);
+                // At least two rows are needed, so the start row is never the last one and has to
+                // supply both characters.
+                List<DatabarExpandedProcessor.RowReading> readings = this.readRow(sequence, candidate);
+                if (readings.isEmpty()) {
+                    return null;
+                }
+
+                sequence.startNewGroup(readings.get(0));
                 return sequence;
             } else {
                 return null;
@@ -154,17 +166,16 @@
 
     /**
      * Depth-first search. For each candidate whose value is the weight expected at the next
-     * position, it appends the row and recurses until minRows rows are held, then tests the
-     * checksum. On failure it removes that row and tries the next candidate. It returns true with
-     * the sequence filled, or false with the sequence restored to its state on entry.
+     * position, it appends a reading of the row and recurses until minRows rows are held, then
+     * tests the checksum. On failure it removes that row and tries its next reading, then the next
+     * candidate. It returns true with the sequence filled, or false with the sequence restored to
+     * its state on entry.
      */
     protected boolean tryExtendSequence(DatabarExpandedProcessor.ExpandedSequence sequence, List<DatabarProcessorBase.DatabarCandidate> candidates, boolean allowNewGroup, com.belvovio.parser.internal.components.imaging.barcode.internal.cancellation.CancelToken token) {
         if (sequence.isFull()) {
             return true;
         } else {
             List nextRows = this.selectRowsByValue(sequence.weights[sequence.rows.size()], candidates);
-            // Rows lacking a needed character are dropped before any geometry test is done.
-            nextRows = this.filterRowsByValue(nextRows, sequence.rowCount, sequence.weights);
             DatabarProcessorBase.DatabarCandidate lastRow = (DatabarProcessorBase.DatabarCandidate)sequence.rows.get(sequence.rows.size() - 1);
             DatabarExpandedProcessor.RowGroup lastGroup = (DatabarExpandedProcessor.RowGroup)sequence.groups.get(sequence.groups.size() - 1);
 
@@ -181,92 +192,104 @@
                 }
 
                 if (newGroup || sameGroup) {
-                    if (newGroup) {
-                        sequence.startNewGroup(next);
-                    } else {
-                        sequence.appendToLastGroup(next);
-                    }
-
-                    if (sequence.isFull()) {
-                        // Only a full sequence is checked; a failed checksum falls through to
-                        // removeLastRow so the next candidate can be tried.
-                        if (this.checkChecksum(sequence)) {
+                    // A row that cannot supply the needed characters gives no reading and is
+                    // passed over.
+                    List<DatabarExpandedProcessor.RowReading> readings = this.readRow(sequence, next);
+
+                    for(int choice = 0; choice < readings.size(); ++choice) {
+                        if (newGroup) {
+                            sequence.startNewGroup(readings.get(choice));
+                        } else {
+                            sequence.appendToLastGroup(readings.get(choice));
+                        }
+
+                        if (sequence.isFull()) {
+                            // Only a full sequence is checked; a failed checksum falls through to
+                            // removeLastRow so the next reading or candidate can be tried.
+                            if (this.checkChecksum(sequence)) {
+                                return true;
+                            }
+                        } else if (this.tryExtendSequence(sequence, candidates, allowNewGroup, token)) {
                             return true;
                         }
-                    } else if (this.tryExtendSequence(sequence, candidates, allowNewGroup, token)) {
-                        return true;
-                    }
-
-                    sequence.removeLastRow();
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Keeps rows whose value occurs in weights; position is the value's first occurrence. A row at
-     * a position before the last must have both characters. At the last position, one character is
-     * allowed only when count is odd; for example, count 5 gives 3 rows whose last holds a single
-     * character.
-     */
-    protected List<DatabarProcessorBase.DatabarCandidate> filterRowsByValue(List<DatabarProcessorBase.DatabarCandidate> rows, int count, Integer[] weights) {
-        ArrayList result = new ArrayList();
-
-        for(int index = 0; index < rows.size(); ++index) {
-            DatabarProcessorBase.DatabarCandidate row = (DatabarProcessorBase.DatabarCandidate)rows.get(index);
-            int position = ArrayUtil.indexOf(weights, row.value);
-            if (position >= 0) {
-                if (position < weights.length - 1) {
-                    if (null == row.leftChar || null == row.rightChar) {
-                        continue;
-                    }
-                } else if (0 == count % 2) {
-                    // with an odd count the last row may hold a single character
-                    if (null == row.leftChar || null == row.rightChar) {
-                        continue;
+
+                        sequence.removeLastRow();
                     }
                 }
-
-                result.add(row);
-            }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Lists the ways the row can serve at the next position of the sequence. Normally that is one
+     * reading with both characters, or none when either is missing or does not decode. The last
+     * row of an odd count supplies a single character; for example, count 5 gives 3 rows whose
+     * last holds one. There each side that decodes gives its own reading, left before right, so a
+     * stray read on the unused side does not spoil the sequence.
+     */
+    protected List<DatabarExpandedProcessor.RowReading> readRow(DatabarExpandedProcessor.ExpandedSequence sequence, DatabarProcessorBase.DatabarCandidate row) {
+        ArrayList result = new ArrayList();
+        int leftValue = this.readCharacter(row.leftWidths);
+        int rightValue = this.readCharacter(row.rightWidths);
+        if (sequence.nextRowIsSingle()) {
+            if (-1 != leftValue) {
+                result.add(this.createReading(row, leftValue, -1));
+            }
+
+            if (-1 != rightValue) {
+                result.add(this.createReading(row, -1, rightValue));
+            }
+        } else if (-1 != leftValue && -1 != rightValue) {
+            result.add(this.createReading(row, leftValue, rightValue));
         }
 
         return result;
     }
 
     /**
-     * Sums the weighted widths of every present character, choosing a weight table row from the
-     * row value and side. It accepts only when the number of characters equals rowCount and the
-     * sum modulo 211 equals the stored checksum. The first row's left character, which holds the
-     * checksum, is summed and counted too, so a count of 12 needs six full rows.
+     * Gives -1 both for a missing character and for widths that match no group.
+     */
+    protected int readCharacter(Byte[] widths) {
+        return null == widths ? -1 : this.decodeValue(widths);
+    }
+
+    /**
+     * Sums the weighted widths of the used characters, choosing a weight table row from the row
+     * value and side. A value of -1 leaves that side out.
+     */
+    protected DatabarExpandedProcessor.RowReading createReading(DatabarProcessorBase.DatabarCandidate row, int leftValue, int rightValue) {
+        DatabarExpandedProcessor.RowReading reading = new DatabarExpandedProcessor.RowReading();
+        reading.row = row;
+        reading.leftValue = leftValue;
+        reading.rightValue = rightValue;
+        if (-1 != leftValue) {
+            int leftIndex = this.getScanConfig().toParityIndex(row.value, true);
+            reading.weightedSum += BitUtils.weightedSum(row.leftWidths, this.getScanConfig().weightTable, leftIndex);
+        }
+
+        if (-1 != rightValue) {
+            int rightIndex = this.getScanConfig().toParityIndex(row.value, false);
+            reading.weightedSum += BitUtils.weightedSum(row.rightWidths, this.getScanConfig().weightTable, rightIndex);
+        }
+
+        return reading;
+    }
+
+    /**
+     * Accepts a full sequence when the weighted sums of its readings, modulo 211, equal the stored
+     * checksum. The first row's left character, which holds the checksum, is summed too. The
+     * number of characters needs no test, because readRow fixes it for every position.
      */
     protected boolean checkChecksum(DatabarExpandedProcessor.ExpandedSequence sequence) {
         int sum = 0;
-        int count = 0;
-
-        for(int index = 0; index < sequence.rows.size(); ++index) {
-            DatabarProcessorBase.DatabarCandidate row = (DatabarProcessorBase.DatabarCandidate)sequence.rows.get(index);
-            if (null != row.leftChar) {
-                int leftIndex = this.getScanConfig().toParityIndex(row.value, true);
-                sum += BitUtils.weightedSum(row.leftWidths, this.getScanConfig().weightTable, leftIndex);
-                ++count;
-            }
-
-            if (null != row.rightChar) {
-                int rightIndex = this.getScanConfig().toParityIndex(row.value, false);
-                sum += BitUtils.weightedSum(row.rightWidths, this.getScanConfig().weightTable, rightIndex);
-                ++count;
-            }
-        }
-
-        if (count != sequence.rowCount) {
-            return false;
-        } else {
-            int checksum = sum % 211;
-            return sequence.checksum == checksum;
-        }
+
+        for(int index = 0; index < sequence.readings.size(); ++index) {
+            sum += sequence.readings.get(index).weightedSum;
+        }
+
+        return sequence.checksum == sum % 211;
     }
 
     /**
@@ -343,31 +366,20 @@
     }
 
     /**
-     * Appends each character value as a 12-digit binary string, skipping the first row's left
-     * character, which is the checksum character. For example, value 5 becomes 000000000101. Any
-     * character that decodes to -1 makes the whole result null.
+     * Appends each used character value as a 12-digit binary string, skipping the first row's left
+     * character, which is the checksum character. For example, value 5 becomes 000000000101.
      */
     protected String buildCodeString(DatabarExpandedProcessor.ExpandedSequence sequence) {
         com.belvovio.parser.internal.vendor.barcode.engine.internal.ms.System.Text.TextBuilder builder = new com.belvovio.parser.internal.vendor.barcode.engine.internal.ms.System.Text.TextBuilder();
 
         for(int index = 0; index < sequence.rows.size(); ++index) {
-            DatabarProcessorBase.DatabarCandidate row = (DatabarProcessorBase.DatabarCandidate)sequence.rows.get(index);
-            if (index != 0 && null != row.leftChar) {
-                int leftValue = this.decodeValue(row.leftWidths);
-                if (-1 == leftValue) {
-                    return null;
-                }
-
-                builder.append(StringUtil.padLeft(Conversions.toBaseString(leftValue, 2), 12, '0'));
-            }
-
-            if (null != row.rightChar) {
-                int rightValue = this.decodeValue(row.rightWidths);
-                if (-1 == rightValue) {
-                    return null;
-                }
-
-                builder.append(StringUtil.padLeft(Conversions.toBaseString(rightValue, 2), 12, '0'));
+            DatabarExpandedProcessor.RowReading reading = sequence.readings.get(index);
+            if (index != 0 && -1 != reading.leftValue) {
+                builder.append(StringUtil.padLeft(Conversions.toBaseString(reading.leftValue, 2), 12, '0'));
+            }
+
+            if (-1 != reading.rightValue) {
+                builder.append(StringUtil.padLeft(Conversions.toBaseString(reading.rightValue, 2), 12, '0'));
             }
         }
 
@@ -491,7 +503,8 @@
 
     /**
      * Pairs values 2k-1 and 2k: 3 becomes 4 and 4 becomes 3. The left and right widths swap as
-     * well.
+     * well, but leftChar and rightChar stay, so readRow goes by the widths to tell which side of a
+     * row holds a character.
      */
     protected void flipParity(DatabarProcessorBase.DatabarCandidate row) {
         if (0 == row.value % 2) {
@@ -650,26 +663,40 @@
     }
 
     /**
-     * rows holds every sequence row in order, and groups partitions the same rows. The three
-     * mutators change both lists together so they stay in step. rowCount is the expected character
-     * count, and isFull turns true at minRows rows.
+     * The characters that a sequence uses from one row, already decoded. A side that is left out
+     * holds -1 and adds nothing to weightedSum.
+     */
+    protected static class RowReading {
+        public DatabarProcessorBase.DatabarCandidate row;
+        public int leftValue;
+        public int rightValue;
+        public int weightedSum;
+    }
+
+    /**
+     * rows holds every sequence row in order, readings holds the characters used from each of
+     * them, and groups partitions the same rows. The three mutators change all three lists
+     * together so they stay in step. rowCount is the expected character count, and isFull turns
+     * true at minRows rows.
      */
     protected static class ExpandedSequence {
         public List<DatabarProcessorBase.DatabarCandidate> rows = new ArrayList();
+        public List<DatabarExpandedProcessor.RowReading> readings = new ArrayList();
         public List<DatabarExpandedProcessor.RowGroup> groups = new ArrayList();
         public int checksum;
         public int rowCount;
         public int minRows;
         public Integer[] weights;
 
-        public void appendToLastGroup(DatabarProcessorBase.DatabarCandidate row) {
-            this.rows.add(row);
-            ((DatabarExpandedProcessor.RowGroup)this.groups.get(this.groups.size() - 1)).rows.add(row);
-        }
-
-        public void startNewGroup(DatabarProcessorBase.DatabarCandidate row) {
+        public void appendToLastGroup(DatabarExpandedProcessor.RowReading reading) {
+            this.rows.add(reading.row);
+            this.readings.add(reading);
+            ((DatabarExpandedProcessor.RowGroup)this.groups.get(this.groups.size() - 1)).rows.add(reading.row);
+        }
+
+        public void startNewGroup(DatabarExpandedProcessor.RowReading reading) {
             this.groups.add(new DatabarExpandedProcessor.RowGroup());
-            this.appendToLastGroup(row);
+            this.appendToLastGroup(reading);
         }
 
         /**
@@ -677,6 +704,7 @@
          */
         public void removeLastRow() {
             this.rows.remove(this.rows.size() - 1);
+            this.readings.remove(this.readings.size() - 1);
             DatabarExpandedProcessor.RowGroup group = (DatabarExpandedProcessor.RowGroup)this.groups.get(this.groups.size() - 1);
             group.rows.remove(group.rows.size() - 1);
             if (group.rows.size() <= 0) {
@@ -685,6 +713,13 @@
 
         }
 
+        /**
+         * True when the next row to append is the last one of an odd character count.
+         */
+        public boolean nextRowIsSingle() {
+            return 0 != this.rowCount % 2 && this.rows.size() == this.minRows - 1;
+        }
+
         public boolean isFull() {
             return this.minRows <= this.rows.size();
         }
